When an online payment fails or the user cancels it, the payment result dialog only offers a confirm button. The order has already been submitted by then, but nothing in the dialog lets the user go back and pay for it, and starting again from the form risks a second order for the same goods.

After a failed or cancelled payment, the dialog should also offer to pay again for that same order. This should still work if the system recreated the screen while the payment page was in front. Successful payments and verification outcomes should keep their present dialog.

An online order has two stages here. The order goes to the server, and when the answer is good and payType is "0" with a non-empty tn, doStartUnionPayPlugin opens the payment page with that tn. The tn is a local variable in the callback, so once the plugin is open the activity itself holds nothing that identifies the order. When the plugin comes back with "cancel", the message becomes 用户取消了支付 and unionpayAlertDialog(msg, paySuccess) shows it with the single 确定 button. The user has an unpaid order and no direct way from that dialog to pay for it.

The missing piece is therefore the transaction number. I keep it in a field, unpaidTn, set immediately before the plugin starts. Only the branch that really opens the plugin sets it, so a cash-on-delivery order never writes to it. A later online order overwrites the previous value, which is right, because the result that comes back next belongs to the most recent start.

Another way would be to make the commit button reuse the stored number instead of submitting. I decide against that. Between the cancelled payment and the next press the user may change the address or the pay type, and paying the old transaction would then quietly ignore those changes. Offering the retry in the dialog ties it to the moment when the user has just come back from that exact payment. The commit button keeps its meaning, which is to submit what the form says now.

The retry must not appear for every unsuccessful dialog. A payment that the plugin calls successful but whose verification goes wrong is in an uncertain state, and money may already have moved, so inviting the user to pay again there would be wrong. For that reason the decision depends on the plugin's own answer: only "fail" and "cancel" allow another attempt. The two-argument unionpayAlertDialog stays public with the same signature and passes false for the new choice, so any caller that uses it still gets the dialog without the extra button. The new three-argument form is private, since only the result handling needs it.

Take a submitted order whose tn is "201501010001" and a user who presses back in the plugin. At present str is "cancel", paySuccess is false, and the dialog shows 用户取消了支付 with 确定 alone. With the new code canRetry is true and unpaidTn holds "201501010001", so the dialog has both 确定 and 重新支付, and the second button starts the plugin again with "201501010001". If the result is an unknown word instead, canRetry is false and the dialog has only 确定, as it does now.

The payment page runs in front of this activity, so the system may destroy the activity under memory pressure and build it again for the result. A plain field would be null by then and the button would be missing in just the situation where the user is returning from payment. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. If no number was ever stored, getString returns null, and the null check on the button leaves the dialog with 确定 only.

A transaction number may no longer be accepted after some time. In that case the plugin probably reports a failure, and the user lands in the same dialog again, which is acceptable; I do not try to judge expiry on the client. The pay editor opens this activity with an intent, and the shopping screen's test reads the goods list under ALL_GOODS; neither is affected, because the number travels only in the saved instance state and no intent extra changes.

A test should pin down that a "cancel" result and a "fail" result after an online order both give a dialog with 重新支付, and that pressing it starts the plugin with the same number without another order being submitted. It should also check that the two-argument dialog never shows that button, that an unknown result does not show it either, and that the button still appears after the activity is saved and recreated between the start of the plugin and its result.

@@ -108,6 +108,11 @@
 	 */
 	private String payType = "1";// 默认用货到付款1
 	/**
+	 * Transaction number of the last online order handed to the payment plugin, kept so that a
+	 * failed or cancelled payment can be tried again; null until the plugin has been started.
+	 */
+	private String unpaidTn;
+	/**
 	 * Read from preferences in onCreate; any value other than "0" makes initData price items at
 	 * the member price.
 	 */
@@ -157,6 +162,19 @@
 		// payType changes only here, when the activity receives a new intent while it already
 		// exists; a missing "payType" extra resets it to cash on delivery.
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the payment plugin is in front of it.
+		outState.putString("unpaid_tn", unpaidTn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unpaidTn = savedInstanceState.getString("unpaid_tn");
 	}
 
 	private void handleIntent(Intent intent) {
@@ -348,6 +366,7 @@
 							 * 步骤2：通过银联工具类启动支付插件
 							 ************************************************/
 							if (payType.equals("0") && tn != null && tn.length() > 0) {// 网上支付
+								unpaidTn = tn;
 								doStartUnionPayPlugin(ClearMoneyActivity.this, tn, mMode);
 							} else if (payType.equals("1")) {// 货到付款
 								// Cash on delivery needs no payment step, so the cart screen is
@@ -477,7 +496,9 @@
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
 		}
-		unionpayAlertDialog(msg, paySuccess);
+		// Only a payment the plugin itself reports as failed or cancelled may be tried again.
+		boolean canRetry = str.equalsIgnoreCase("fail") || str.equalsIgnoreCase("cancel");
+		unionpayAlertDialog(msg, paySuccess, canRetry);
 	}
 
 	/*************************************************
@@ -489,10 +510,28 @@
 	 *            是否支付成功
 	 ************************************************/
 	public void unionpayAlertDialog(String msg, final boolean paySuccess) {
+		unionpayAlertDialog(msg, paySuccess, false);
+	}
+
+	/**
+	 * Shows the payment result; with canRetry set it also offers to pay the submitted order again,
+	 * provided its transaction number is known.
+	 */
+	private void unionpayAlertDialog(String msg, final boolean paySuccess, boolean canRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
+		if (canRetry && unpaidTn != null) {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Reuses the transaction number, so no second order is submitted.
+					doStartUnionPayPlugin(ClearMoneyActivity.this, unpaidTn, mMode);
+				}
+			});
+		}
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
